Gathering log files for a zip can go badly wrong when the tree holds a symbolic link that points back up the tree, or when the roots passed in overlap or repeat. The walk follows every directory it meets. A link loop makes it descend until the path can no longer be resolved or the stack runs out, and the same file is collected again under ever longer names. Overlapping roots collect files twice. Every duplicate also inflates the shared byte total that the progress percentage depends on. Each real file should be collected and counted once per request, and link loops should end the walk cleanly.

Today analyzePath is a plain depth-first recursion. For every entry returned by listFiles it asks isFile and isDirectory, and both of these follow symbolic links. A link inside /logs/db1 named back that points to /logs therefore looks like an ordinary directory. The walk descends into /logs/db1/back, then /logs/db1/back/db1/back, and so on. Nothing remembers that /logs has already been entered. The descent probably only stops when the operating system refuses to resolve the ever longer path, or when the stack overflows first. Along the way every file under /logs is added again under a new absolute path, and its length is added again to logsSzBytes.

The same duplication happens without any link at all. getTreeFiles with a list of roots walks each surviving root in turn, and each walk starts from scratch. With the roots "/logs" and "/logs/db1", and db1 holding one 100-byte alert.log, the result today contains "/logs/db1/alert.log" twice and logsSzBytes grows by 200. A repeated root gives the same result. logsSzBytes is the denominator of the progress percentage that the zip code computes from procdLogsSzBytes, so a doubled denominator probably keeps that figure well short of 100. A list with repeated entries probably also ends in a duplicate entry when the zip is written.

What is missing is identity. The walk needs to know which directory and which file it is really looking at, independent of the string it reached them through. The canonical path is the natural key for that, because File.getCanonicalPath resolves symbolic links and "." and ".." elements. Two routes to the same directory end up with the same key.

I keep that bookkeeping in a small private holder, WalkState, with two HashSets: directories entered and files accepted. One instance lives for exactly one getTreeFiles call. Both overloads create it and hand it down through analyzePath, which gains a third parameter. analyzePath is private, so no caller outside the class is affected. Because the list overload shares one instance across all its roots, a root that lies inside an earlier root finds its files already accepted and adds nothing.

I considered keying on absolute paths instead. That would catch repeated roots, but it would not catch link loops, since every lap around a loop produces a new absolute path. I also considered skipping symbolic links entirely, through java.nio Files.isSymbolicLink. That would drop legitimate logs that an installation keeps behind a link, and it would still not catch overlapping roots. Canonical keys handle both cases and still follow links the first time they lead somewhere new.

The set of visited directories lives per call and not in a static field. The static logsSzBytes counter already shows how awkward shared state is: nothing resets it. A static set would make a second request for the same directory return nothing at all.

getCanonicalPath can throw IOException. I don't want a single odd entry to abort the whole gathering. The helper canonicalKey therefore falls back to getAbsolutePath when the canonical form cannot be worked out. In that corner the node is still walked, only without link resolution. That is no worse than today, and the path resolution limit probably ends any loop that survives through this route.

In analyzePath the directory check comes first. If parentNode is a directory and enterDirectory reports it has already been entered, the method returns before listing anything. The rest of the method keeps its present shape. A plain file still gives null from listFiles and is examined on its own. A missing path still falls through with isDirectory and isFile both false and adds nothing, so the comment in the single-path overload stays true. An unreadable directory is now marked as entered before it is skipped, which changes nothing because it would be skipped again anyway.

For files, the exclusion check runs first and acceptFile second. An excluded file is never registered, and only a file seen for the first time reaches the logsSzBytes increment and targets.add. The path stored in the result is still getAbsolutePath of the entry as it was reached. Only the key is canonical, so cleanPath still sees paths that start with the root the caller gave. That matters because cleanPath keeps only paths under the prefix it is given and cuts that prefix off. Storing canonical paths would make a root reached through a link fall outside its own prefix and vanish.

The recursive call also stops building new File(file.getParent(), file.getName()). That object has the same path as file, as the old comment admitted. Passing file itself is equivalent and lets the comment go.

With the new lines, the link example enters /logs, then /logs/db1, then sees /logs/db1/back. Its canonical key is /logs, which is already entered, so the walk returns. The result holds alert.log once, and logsSzBytes grows by 100. The overlapping-roots example walks /logs first and accepts /logs/db1/alert.log. When the second root /logs/db1 is reached, the directory is already entered, so nothing more is added. The result has one entry and the counter grows by 100. Order stays input order, with the first occurrence winning.

Callers notice only the removal of duplicates and the end of runaway recursion. Both overloads keep their signatures. The list overload still removes non-existent roots from the caller's list and prints the same message. logsSzBytes still accumulates across calls and is still never reset here. The documentation needs to match: the class header, the logsSzBytes comment, the list overload and analyzePath should say that identity is canonical and per call. The single-path overload gets a short note of its own.

A test should pin down four things. A temporary tree with a directory link back to its parent yields each file once and terminates. Overlapping roots and a repeated root produce no duplicate entries and add each file's length once to logsSzBytes. A file inside a linked directory is still reported under the path it was reached through, so that cleanPath keeps it. Where the platform cannot create links, the overlap cases still run.

@@ -1,6 +1,9 @@
 /*
  * Walks one or more filesystem roots and gathers the absolute paths of every regular file that the
- * ZipContainer exclusion check lets through. The size of each file it keeps is added to the shared
+ * ZipContainer exclusion check lets through. During one walk every directory and every file is
+ * identified by its canonical path, so a symbolic link that points back up the tree does not make
+ * the walk descend without end, and a file reached through overlapping or repeated roots, or
+ * through links, is gathered only once. The size of each file it keeps is added to the shared
  * static logsSzBytes counter. The remaining helpers do string work on paths: cutting off a base
  * directory, dropping the last element, and choosing a log directory from a per-item value or a
  * global default.
@@ -11,10 +14,13 @@
 import static oracle.commonx.io.StdUtil.println;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.commonx.config.links.ziplinks.ZipContainer;
 import oracle.commonx.config.links.ziplinks.ZipExclusionList;
@@ -25,8 +31,9 @@
 
     private final static Language lang = Language.getInstance();
     /**
-     * Running total in bytes of every file that analyzePath accepts. It grows with each walk, and
-     * nothing in this class resets it.
+     * Running total in bytes of every file that analyzePath accepts. Within one call to
+     * getTreeFiles a file is counted once even when it is reached by more than one path, but the
+     * total still grows with each walk, and nothing in this class resets it.
      */
     public static long logsSzBytes = 0;
 
@@ -35,10 +42,12 @@
     /**
      * Mutates the caller's list: paths that don't exist are removed through the iterator, so the
      * list must support removal. The file paths from every root that remains are added to one
-     * result list, in input order.
+     * result list, in input order. All roots share one walk state, so a directory or file already
+     * gathered from an earlier root, or from a repeated root, is not gathered or counted again.
      */
     public static List<String> getTreeFiles(final List<String> targetPath) {
         List<String> target = new ArrayList<>();
+        WalkState state = new WalkState();
         Iterator<String> pathIterator = targetPath.iterator();
         while (pathIterator.hasNext()) {
             String path = pathIterator.next();
@@ -47,21 +56,26 @@
                 println(lang.txt("ZIP_INVALID_PATH", path));
                 continue;
             }
-            ZipUtils.analyzePath(new File(path), target);
+            ZipUtils.analyzePath(new File(path), target, state);
         }
 
         return target;
     }
 
+    /**
+     * Walks a single root. Each file under it is gathered once, even when symbolic links lead to
+     * it more than once, and a link back up the tree ends that branch of the walk.
+     */
     public static List<String> getTreeFiles(final String targetFile) {
         List<String> target = new ArrayList<>();
+        WalkState state = new WalkState();
         // A missing path is only reported here. In the walk, listFiles gives null and isDirectory
         // gives false, so the path is examined as a single file; isFile is also false, so nothing
         // is added and the result is empty.
         if (!pathExits(targetFile)) {
             println(lang.txt("ZIP_INVALID_PATH", targetFile));
         }
-        ZipUtils.analyzePath(new File(targetFile), target);
+        ZipUtils.analyzePath(new File(targetFile), target, state);
         return target;
     }
 
@@ -71,9 +85,15 @@
 
     /**
      * Depth-first recursion that appends accepted files to targets. The order of entries within a
-     * directory is whatever listFiles returns.
-     */
-    private static void analyzePath(File parentNode, List<String> targets) {
+     * directory is whatever listFiles returns. A directory whose canonical path was already entered
+     * during this walk is skipped, which ends symbolic link loops, and a file whose canonical path
+     * was already accepted is neither added nor counted again. The path recorded for a file is
+     * still its absolute path as reached, so callers can cut the root they passed off it.
+     */
+    private static void analyzePath(File parentNode, List<String> targets, WalkState state) {
+        if (parentNode.isDirectory() && !state.enterDirectory(parentNode)) {
+            return;
+        }
         File[] listOfFiles = parentNode.listFiles();
         // listFiles gives null for a plain file, so the node itself is examined instead; an
         // unreadable directory also gives null and is skipped.
@@ -86,14 +106,52 @@
         }
         for (File file : listOfFiles) {
             if (file.isFile()) {
-                if (!ZipContainer.isExcluded(file.toString(), ZipExclusionList.getInstance().getZipExclusionList())) {
+                if (!ZipContainer.isExcluded(file.toString(), ZipExclusionList.getInstance().getZipExclusionList())
+                        && state.acceptFile(file)) {
                     logsSzBytes += file.length();
                     targets.add(file.getAbsolutePath());
                 }
             } else if (file.isDirectory()) {
-                // This File has the same path as the one being visited.
-                analyzePath(new File(file.getParent(), file.getName()), targets);
-            }
+                analyzePath(file, targets, state);
+            }
+        }
+    }
+
+    /**
+     * Remembers, for the length of one getTreeFiles call, which directories have been entered and
+     * which files have been accepted, both keyed by canonical path. Different absolute paths that
+     * lead to the same directory or file through symbolic links, "." or "..", or overlapping roots
+     * share one key.
+     */
+    private static final class WalkState {
+        private final Set<String> enteredDirectories = new HashSet<>();
+        private final Set<String> acceptedFiles = new HashSet<>();
+
+        /**
+         * Returns true the first time a directory is seen during this walk and false afterwards.
+         */
+        boolean enterDirectory(File directory) {
+            return enteredDirectories.add(canonicalKey(directory));
+        }
+
+        /**
+         * Returns true the first time a file is seen during this walk and false afterwards.
+         */
+        boolean acceptFile(File file) {
+            return acceptedFiles.add(canonicalKey(file));
+        }
+    }
+
+    /**
+     * The canonical path of node, which resolves symbolic links and "." or ".." elements. When it
+     * cannot be worked out, the absolute path is used instead, so the node is still walked, only
+     * without the link resolution.
+     */
+    private static String canonicalKey(File node) {
+        try {
+            return node.getCanonicalPath();
+        } catch (IOException e) {
+            return node.getAbsolutePath();
         }
     }
 
